In the favorites category of the word list, one tap on the delete button of the tab bar takes the current word out of the favorites at once. There is no way back, and if it was the last favorite the whole screen closes. A single stray tap can wipe out a list the user built by hand. Before a word leaves the favorites category, the user should be asked, naming the word, and can confirm or cancel. Cancelling leaves the list and the selection untouched. The favorites toggle in other categories already shows its state and is easily reversed, so it should stay as it is.

Today button 3 in tabBarButtonClicked has two meanings. Outside the favorites category it calls handleCurrentVocableToFavorites with the button's selected state, a toggle whose image switches between the add and remove states. In the favorites category it calls handleCurrentVocableToFavorites(false), clears the button's selection and removes getCurrentVocable() from vocables. It then notifies the pager adapter, sets the same adapter again so the pages are rebuilt, clamps the old index and calls syncPosition. All of this happens inside the click, so nothing stands between the tap and the loss of the favorite.

The favorites-category path is the harmful one. The word disappears from the list, the pager is rebuilt, and the successor's sound plays after delayDefaultBeforeAudioPlay. When the list was down to one entry, removedIndex becomes -1, syncPosition sees the empty list and calls onBackPressed, and the activity is gone. The toggle in the other categories does not have this problem. The word stays in the list, the button image shows the new state, and a second tap undoes it. So I only put a question in front of the favorites-category branch.

I use a plain AlertDialog with a message naming the word through getArticleAndText, an "Entfernen" button and an "Abbrechen" button. The texts are German literals because the file already writes its visible texts that way, for example the "Wortliste" caption. I considered an undo hint after the removal instead. But the removal rebuilds the pager adapter and may end the activity, so undoing it would mean reinserting into the sorted list and restoring the activity, which is far more code. The RecorderBubble is a custom component tied to recording, so it does not fit a yes/no question. The dialog is modal, so while it is open the list, the pager and the tab bar cannot change the selection.

The removal itself moves out of the switch into its own method, removeFavorite, with the same order as today. It calls handleCurrentVocableToFavorites(false), removes the vocable, notifies the pager, keeps selectedVocableIndex, sets the adapter again, clamps and calls syncPosition, and finally notifies the list adapter. The existing comments about PagerAdapter keeping unchanged positions and about the clamp go with it unchanged, because they still describe exactly these lines. The case 3 branch for favorites now only clears the button's selection and opens the question. Before, the selection was cleared after handleCurrentVocableToFavorites. Clearing it first means the button does not look pressed while the dialog is open.

The other branch keeps its call, handleCurrentVocableToFavorites(button.isSelected()). The list adapter notification that used to follow the whole block moves into this branch, so the star in the rows is still repainted after a toggle. In the favorites branch that notification now runs only when the removal actually happens, inside removeFavorite. Cancelling changes nothing, so there is nothing to repaint.

The question captures the vocable it names in a final local. handleCurrentVocableToFavorites works, as its name says, on the current vocable. So removeFavorite first checks that getCurrentVocable() is still that same object and does nothing otherwise. With a modal dialog this should not happen. But if a pager scroll that was still settling reached finishUpdate and moved the selection, removing a different word than the one named would be worse than removing none. This is the only edge case the capture brings in.

The dialog must not outlive the activity. onStop calls destroyLayout just before finish when another activity has taken over. An AlertDialog still showing at that point would leak its window. So the activity keeps the dialog in a field, removeFavoriteDialog, and destroyLayout dismisses it if it is set. A dismiss listener clears the field again, but only when the dialog dismissed is the one stored, so a stale callback cannot null out a newer dialog. The doc comment of destroyLayout is extended to say that it closes an open question.

A worked example. Suppose the favorites category has five words and index 4, the last one, is selected. Today a tap on button 3 removes it right away, removedIndex 4 is clamped to 3, and syncPosition(3) selects the new last word and plays its sound after 700 milliseconds. With the change the same tap shows the question for that word. "Abbrechen" leaves five words, index 4 still selected, and no sound. "Entfernen" gives exactly today's result: four words, index 3, sound after 700 milliseconds.

Second example: a single favorite. Today one tap empties vocables, syncPosition(-1) hits the empty check and onBackPressed leaves the screen. Now that happens only after "Entfernen". "Abbrechen" keeps the word and the screen. The call to syncPosition inside removeFavorite runs inside the dialog's button callback. It probably does not count as a modal view for ViewUtils.isPresentingModalView, since that helper most likely looks at the app's own overlays rather than at system dialogs. Still, I want to check that the successor's sound really plays after confirming.

Several comments become wrong and need mending. The class header says the tab bar "toggles or removes favorites". It now says it toggles them or, after the user confirms, removes them. The note in onCreate that button 3 "only removes the word" in the favorites category gains "after asking the user". The ViewPagerAdapter doc refers to "case 3" as the place where the adapter is set again, and that place is now removeFavorite. The comment on delayDefaultBeforeAudioPlay still mentions removing a favorite, and that stays true.

The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on. I call setOnDismissListener on the created dialog rather than on the builder, because the builder method only exists on newer platform levels. Nothing else in the class, and no caller, sees a difference. GameSelectionActivity still just starts the activity, and BaseActivity's instanceof check is unaffected.

A test should pin down several things in the favorites category. A tap on button 3 opens the question and leaves vocables at its size. Cancelling keeps size and selectedVocableIndex. Confirming removes exactly the named word and selects the successor or the clamped predecessor. Confirming on the only entry leaves the activity. Outside the favorites category, button 3 must still toggle immediately without any question. Stopping the activity while the question is open must dismiss it without a leaked window.

@@ -3,13 +3,16 @@
  * list and a pager of square images. Every change of selection goes through syncPosition. It
  * stores selectedVocableIndex, moves the pager and the list to that index, can play the vocable's
  * sound after a delay, and refreshes the caption and the favorites button. The tab bar records the
- * word and replays the recording, opens the example sentence bubble, and toggles or removes
- * favorites. Removing the last favorite ends the activity. The pager adapter's finishUpdate is how
- * swipes reach syncPosition. userInteractionAllowed gates the tab bar while a recording plays.
+ * word and replays the recording, opens the example sentence bubble, and toggles favorites or,
+ * after the user confirms, removes them. Removing the last favorite ends the activity. The pager
+ * adapter's finishUpdate is how swipes reach syncPosition. userInteractionAllowed gates the tab
+ * bar while a recording plays.
  */
 package de.welbevex.iqvokabeltrainer.core;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -97,6 +100,11 @@
 	 * returns null for -1.
 	 */
 	private int selectedVocableIndex = 0;
+	/**
+	 * The question shown before a word is taken out of the favorites category, or null while it
+	 * is not open.
+	 */
+	private AlertDialog removeFavoriteDialog;
 	
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -177,8 +185,8 @@
         tabBar.addTabBarButton(new TabBarButton(tabBar, "aufnahme", null, screenSectionWidth, 0, 0));
         tabBar.addTabBarButton(new TabBarButton(tabBar, "abspielen", null, screenSectionWidth, 1, 1));
         tabBar.addTabBarButton(new TabBarButton(tabBar, "beispiel", null, screenSectionWidth, 2, 2));
-        // In the favorites category button 3 only removes the word. Elsewhere it is a toggle whose
-        // image changes between the add and remove states.
+        // In the favorites category button 3 only removes the word, after asking the user. Elsewhere
+        // it is a toggle whose image changes between the add and remove states.
         if (CommunicationHelper.selectedCategoryIsFavorites())
         {
 	        favoritesButton = new TabBarButton(tabBar, "f_loeschen", null, screenSectionWidth, 3, 3);
@@ -252,11 +260,16 @@
     }
     
     /**
-     * Runs only from onStop, just before finish. It detaches the tab bar, recycles the pager's
-     * image children and removes them.
+     * Runs only from onStop, just before finish. It closes an open removal question, detaches the
+     * tab bar, recycles the pager's image children and removes them.
      */
     private void destroyLayout()
     {
+    	// An open removal question would otherwise outlive the window it belongs to.
+    	if (removeFavoriteDialog != null)
+    	{
+    		removeFavoriteDialog.dismiss();
+    	}
     	tabBar.delegate = null;
     	tabBar.destroyAllButtons();
     	navigationBar.destroy();
@@ -430,41 +443,81 @@
 							
 			case 3:
 			{
-				// In the favorites category this always passes false. Elsewhere it passes the
-				// button's current selected state.
 				if (CommunicationHelper.selectedCategoryIsFavorites())
 				{
-					handleCurrentVocableToFavorites(false);
+					// Here the button takes the word out of the list, and taking out the last one
+					// ends the activity, so the user is asked first.
+					button.setSelected(false);
+					askToRemoveCurrentFavorite();
 				}
 				else
 				{
+					// Elsewhere it passes the button's current selected state.
 					handleCurrentVocableToFavorites(button.isSelected());
+					((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
 				}
-				
-				if (CommunicationHelper.selectedCategoryIsFavorites()) button.setSelected(false);
-				
-		    	if (CommunicationHelper.selectedCategoryIsFavorites())
-		    	{
-		    		vocables.remove(getCurrentVocable());
-		    		viewPager.getAdapter().notifyDataSetChanged();
-		    		// notifyDataSetChanged alone keeps the existing pages, because PagerAdapter
-		    		// reports positions as unchanged by default. Setting the adapter again
-		    		// rebuilds every page from the shortened list. That puts the pager back on page 0
-		    		// (finishUpdate syncs to it), so the removed one's index is kept to show its successor.
-		    		int removedIndex = selectedVocableIndex;
-		    		viewPager.setAdapter(viewPager.getAdapter());
-		    		// Clamps the index when the last entry was removed. Removing index 4 of 5
-		    		// leaves 4 entries and selects index 3. Removing the only entry gives -1, and
-		    		// syncPosition then sees the empty list and goes back before it uses the
-		    		// index.
-		    		if (removedIndex >= vocables.size()) removedIndex = vocables.size() - 1;
-		    		syncPosition(removedIndex);
-		    	}
-		    	
-		    	((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
 				break;
 			}
 		}
+    }
+    
+    /**
+     * Asks whether the current vocable should leave the favorites category. Only the positive
+     * answer removes it; cancelling leaves list, pager and selection as they are.
+     */
+    private void askToRemoveCurrentFavorite()
+    {
+    	final Vocable vocable = getCurrentVocable();
+    	removeFavoriteDialog = new AlertDialog.Builder(this)
+    		.setMessage("\"" + vocable.getArticleAndText() + "\" aus den Favoriten entfernen?")
+    		.setPositiveButton("Entfernen", new DialogInterface.OnClickListener()
+    		{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					removeFavorite(vocable);
+				}
+			})
+    		.setNegativeButton("Abbrechen", null)
+    		.create();
+    	removeFavoriteDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+    	{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				if (removeFavoriteDialog == dialog) removeFavoriteDialog = null;
+			}
+		});
+    	removeFavoriteDialog.show();
+    }
+    
+    /**
+     * Removes the vocable from the favorites and from this list, then selects its successor, or
+     * its predecessor when it was the last entry.
+     */
+    private void removeFavorite(Vocable vocable)
+    {
+    	// handleCurrentVocableToFavorites works on the current vocable, so nothing happens if the
+    	// selection has moved away from the one the question was about.
+    	if (getCurrentVocable() != vocable) return;
+    	
+    	handleCurrentVocableToFavorites(false);
+    	vocables.remove(vocable);
+    	viewPager.getAdapter().notifyDataSetChanged();
+    	// notifyDataSetChanged alone keeps the existing pages, because PagerAdapter
+    	// reports positions as unchanged by default. Setting the adapter again
+    	// rebuilds every page from the shortened list. That puts the pager back on page 0
+    	// (finishUpdate syncs to it), so the removed one's index is kept to show its successor.
+    	int removedIndex = selectedVocableIndex;
+    	viewPager.setAdapter(viewPager.getAdapter());
+    	// Clamps the index when the last entry was removed. Removing index 4 of 5
+    	// leaves 4 entries and selects index 3. Removing the only entry gives -1, and
+    	// syncPosition then sees the empty list and goes back before it uses the
+    	// index.
+    	if (removedIndex >= vocables.size()) removedIndex = vocables.size() - 1;
+    	syncPosition(removedIndex);
+    	
+    	((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
     }
     
 	private void updateGUI()
@@ -556,8 +609,8 @@
 	}
 	
 	/**
-	 * The item count follows vocables, so every removal needs a notify and, as in case 3, the
-	 * adapter set again. saveState returns null, so the pager keeps no saved page state.
+	 * The item count follows vocables, so every removal needs a notify and, as in removeFavorite,
+	 * the adapter set again. saveState returns null, so the pager keeps no saved page state.
 	 */
 	private class ViewPagerAdapter extends PagerAdapter
     {
